The answer sheet tells a student how many questions are still unanswered, but the count is only text. To reach one of them, the student has to search the numbered grid for a grey cell, which is slow on a long exam. Tapping the unanswered count should go to the next unanswered question after the current one, wrapping round at the end. The count should look tappable only when something is unanswered.

The sheet already holds everything this needs. `isOptions` has a flag per question, and the unanswered total goes into `txt_not_done`. But that view only receives its text, something like 未做3题 followed by a percentage, and nothing there ties it to a question. The one route to a question is the click handler for a single cell, which clears `popupWindow`, then gives the 0-based index to the activity's `page` and to `mViewPager`. The need comes from that gap: the sheet knows which questions are open but leaves the student to find them by eye.

I want the count itself to be the shortcut, since it is where the student reads that work remains. Always jumping to the first unanswered question would be simpler, but it serves someone who deliberately skips a hard one badly: every tap would bring them back to it. Searching forward from the pager's current item and wrapping lets repeated use walk through all the open questions. For the jump itself I reuse `OnClickCurrentItem` with the index found, so closing the sheet and moving the pager stay in one place and cannot drift apart.

Take ten questions with indices 2, 5 and 8 unanswered, and the student on index 5. Today the count shows 3 and a tap on it selects no question. With the new behaviour the search tries 6, 7 and then 8, and the pager goes to index 8, which is question 9. From index 8 it tries 9, 0, 1 and 2, and lands on question 3. If index 4 is the only one open and the student is already on it, the tenth step comes back to 4, so the sheet closes on the same question.

The total and the flags arrive as separate arguments, so I decide whether the count is tappable from the flags: it gets the underline and the listener only if `isOptions` contains a false value. A fully answered exam, or an empty list, keeps the plain text and has no listener. The pager position is read at the moment of the tap, so building the sheet does not depend on the pager being ready. One side effect is that a clickable count takes its own touches. A tap there probably closes the sheet today like any tap on its background, and it still closes, now with a jump as well.

`ExamFramActivity` builds the sheet with `initPopuptWindow(isOptions, notDone)` and then shows it, and neither call has to change. A test should pin down the forward search, the wrap past the last question, the case where only the current question is open, and the absence of a listener when every flag is true. It is also worth checking on a device that the underline is legible in the count's existing style.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,6 +126,11 @@
 	   
 	   txt_has_done.setText("已做"+hasDone+"题"+"  占"+hasDoneRate+"%");
 	   txt_not_done.setText("未做"+notDone+"题"+"  占"+notDoneRate+"%");
+	   // Tappable only while a flag is false; the underline tells the student so.
+	   if (isOptions.contains(Boolean.FALSE)) {
+		   txt_not_done.setPaintFlags(txt_not_done.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		   txt_not_done.setOnClickListener(new OnClickNextNotDone(isOptions));
+	   }
 	   
 	   addOptionView(ll_option,isOptions);
 	  
@@ -203,6 +209,31 @@
 	}
 	
 	/**
+	 *    点击未做题目数转到下一道未做的题目(PopupWindow消失)
+	 */
+	class OnClickNextNotDone implements OnClickListener{
+
+		List<Boolean> isOptions;
+		public OnClickNextNotDone(List<Boolean> isOptions) {
+			this.isOptions = isOptions;
+		}
+		@Override
+		public void onClick(View v) {
+			int size = isOptions.size();
+			int current = ((ExamFramActivity)context).mViewPager.getCurrentItem();
+			// Starts after the current question and wraps round, so the current one is tried last.
+			for (int step = 1; step <= size; step++) {
+				int next = (current + step) % size;
+				if (!isOptions.get(next)) {
+					new OnClickCurrentItem(next).onClick(v);
+					return;
+				}
+			}
+		}
+		
+	}
+	
+	/**
 	 *    控制PopupWindowm中背景灰色部分透明度
 	 * @param bgAlpha
 	 */
